In the design album row, the shadow grows with every estimated line of the rotated title, and nothing limits either of them. An album with a very long title therefore becomes far taller than its neighbours. An album with an empty title has the opposite problem: its shadow is shorter than that of a one-line title.

Show at most three lines' worth of title, ending in an ellipsis when it is cut, and never size the shadow for less than one line. Screen readers must still get the full title. Titles that already fit should look as they do today.

The `view_shadow` binder sets the title text, measures it as a single line, divides that width by `imageSize` and rounds up to get `titleLines`. The shadow height is then `imageSize * 1.48` plus a tenth of `imageSize` for each line after the first. This estimate has no upper bound and no lower bound, so the title text alone decides how tall the shadow becomes.

On a 1080px window `imageSize` is 490, so the base height is 725.2 and each further line adds 49. A title measuring 3000px gives `ceil(6.12)`, which is 7 lines, and a height of 1019. With the limit, the same title is cut to at most 1470px, which is three lines of 490, and the height becomes 823. A 1200px title counts as 3 lines both before and after, so its height stays at 823 and its text is untouched.

At the other end, an empty title measures 0 and gives 0 lines. The extra term then turns negative, and the height drops to 676. The formula clearly treats one line as its base case, and an empty `TextView` probably still occupies the height of one line in the layout. I therefore count an empty title as one line, which gives 725, the same shadow as any one-line title.

The obvious alternative is to set `maxLines` and `ellipsize` on the title view. I prefer not to rely on that, because the title is drawn rotated, and the view behind `txt_title` may be a custom one that does its own line layout. That still has to be checked. `TextUtils.ellipsize` avoids the question, because it shortens the string itself using the view's own paint, and the shadow estimate already works from that same single-line measurement. Clamping only the line count would not be enough either: the shadow would stop growing while the full title could still run past it.

I put the cutting and the counting into one small function, `fitTitle`, so that the text shown and the number of lines used for the shadow always come from the same string. It takes the line width as a parameter, because `imageSize` is local to the `init` block. The binder still assigns `model.title` to the view first, and the function then reads the text back from the view. This matters for recycled rows, since each bind starts from the complete title of its own album and not from a string that was cut earlier. It also means that a missing title, if the model allows one, reaches `ellipsize` as the view's empty text.

The returned count is clamped with `coerceIn` from one line to the maximum. The lower bound covers the empty title. The upper bound is mostly a safeguard: a cut string normally measures no more than the allowed width, but text shaping around the ellipsis could push it slightly over, and rounding up would then add a fourth line. The estimate still ignores word wrapping, as it does now, so a title that breaks badly between words can take one line more than counted. I leave that as it is.

Cutting the string has one side effect: a screen reader would hear only the shortened title. For that reason the binder sets `contentDescription` to the full `model.title` on every bind, which also prevents a recycled row from keeping the description of another album. The limit itself belongs in the companion object as a private constant. `ArticleDetailFragment` registers this holder through that companion as its factory, and `generate` keeps its signature, so the registration is unaffected.

A test should bind four titles at a fixed window width: an empty one, one that fits on a single line, one measuring exactly three lines, and one far longer. It should check that the first two give the same shadow height, that the third is shown uncut, and that the last ends in an ellipsis, is no taller than the third and keeps its full title as the content description. Binding a short title after a long one on the same holder should show the short title complete. The comment with the worked heights also has to change, because its case of 0 lines can no longer occur.

@@ -1,12 +1,14 @@
 /*
  * Builds the article row for a design album widget. An inner holder, inflated from its own layout,
  * binds a DesignAlbum's background, cover image, title, author line and shadow, and sizes them all
- * from the window width. The outer holder registers dataLayoutBinder and deleteBinder and leaves
+ * from the window width. A title too long for MAX_TITLE_LINES lines is cut with an ellipsis, so the
+ * row's shadow stays bounded. The outer holder registers dataLayoutBinder and deleteBinder and leaves
  * the delete binder's update empty. Tapping the background asks the parent, as a
  * HomeChildFragment, to open DesignAlbumFragment with the album id.
  */
 package jp.pelvofen.kotlin.view.binder.article
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 
     override val dataLayoutHolder: AbstractHolder<DesignAlbum, ArticleDetailFragment> by lazy {
         object : AbstractHolder<DesignAlbum, ArticleDetailFragment>(inflater.inflate(R.layout.row_article_design_album, viewGroup, false)) {
+
+            // Cuts the text of the title view so that its single-line width fits into MAX_TITLE_LINES
+            // lines of lineWidth. Returns the estimated number of lines, from 1 to MAX_TITLE_LINES, so
+            // an empty title counts as one line.
+            private fun fitTitle(view: TextView, lineWidth: Int): Float {
+                val maxTextWidth = (lineWidth * MAX_TITLE_LINES).toFloat()
+                view.text = TextUtils.ellipsize(view.text, view.paint, maxTextWidth, TextUtils.TruncateAt.END)
+
+                val singleLineWidth = view.paint.measureText(view.text.toString())
+                return ceil(singleLineWidth / lineWidth).coerceIn(1f, MAX_TITLE_LINES.toFloat())
+            }
 
             init {
                 // One base size drives the image side, the background's bottom padding and the
@@ -73,17 +86,19 @@
                 }
 
                 put(R.id.view_shadow) { binder, model ->
+                    // Set the full title on every bind, because fitTitle may cut the text in the view.
                     titleBinder.view.text = model.title
+                    // Screen readers get the whole title even when the shown one is cut.
+                    titleBinder.view.contentDescription = model.title
+
+                    // With a 1200px single-line title and imageSize 490, ceil(2.45) gives 3 lines.
+                    // A 3000px title is cut to at most 1470px and also gives 3 lines.
+                    val titleLines = fitTitle(titleBinder.view, imageSize)
 
                     with(binder.view.layoutParams as RelativeLayout.LayoutParams) {
-                        val singleLineHeight = titleBinder.view.paint.measureText(titleBinder.view.text.toString())
-                        // With a 1200px single-line title and imageSize 490, ceil(2.45) gives 3
-                        // lines. An empty title measures 0 and gives 0 lines.
-                        val titleLines = ceil(singleLineHeight / imageSize)
-
                         width = (windowWidth / 1.5).toInt()
                         // For 490 and 3 lines: 725.2 + 2 * 49 = 823.2, so the height is 823. With
-                        // 0 lines the extra term is negative: 725.2 - 49, giving 676.
+                        // 1 line, which includes an empty title, the extra term is 0, giving 725.
                         height = (imageSize * 1.48 + (titleLines - 1) * imageSize / 10).toInt()
                         topMargin = px(14)
                         // Uses the width just set, e.g. 720 / 4.1 gives 175.
@@ -105,6 +120,9 @@
     }
 
     companion object : HolderFactory<DesignAlbumWidgetHolder> {
+        // The most lines of title shown, and the most that the shadow is sized for.
+        private const val MAX_TITLE_LINES = 3
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): DesignAlbumWidgetHolder = DesignAlbumWidgetHolder(viewGroup, inflater)
     }
 }
